The ordering logic in Consumer is harder to read than it needs to be. When two consumers sit on different server connections, `compareTo` compares those connections twice: once to test the result and once to return it. It also casts the other object to Consumer three times and nests an if/else inside another. The "###" separator in the unique key is a bare literal, with nothing marking it as part of the stored favourites key. Please simplify this so that each piece of identity logic appears once. Ordering, equality and every key must stay exactly as they are today.

Today a Consumer's identity is its server connection plus its name. The class comment states this, and `compareTo` implements it. `compareTo` first checks that the argument is non-null and a Consumer. It then calls `getServerConnection().compareTo(...)` on the other consumer's connection. If that result is non-zero, it makes the same call again and returns the second result. Otherwise it compares the names. Anything that is not a Consumer falls into the outer else and gets -1. `equals` is defined as `compareTo(other) == 0`, so it inherits all of this.

The duplication is easy to spot. The connection comparison is written out twice on consecutive lines. `((Consumer)other)` is spelled out three times. The null test sits next to an `instanceof` check that already rejects null. Together with the nested else branches, this makes a two-key ordering look far more involved than it is. A reader has to check that the two connection comparisons really are identical before trusting that the method returns what it tested. Nothing is wrong with the result. The problem is the shape of the code.

`getUniqueKey` carries a smaller version of the same issue. It pulls the connection into a local called `conn`, used once, and joins the id and the name with a bare "###". That string is not decoration. `getUserObject` returns this key, and Consumer is a FavoritesDatabaseObject, so the key is very probably what gets stored for favourites and matched again later. I also know the browser tree reads `getUserObject()` on its nodes. A literal that is actually part of a stored format deserves a name and a comment saying it must not change.

My plan is to give `compareTo` a flat shape. One `instanceof` test returns -1 for anything that is not a Consumer, and because `instanceof` is false for null, null is covered too. After that comes a single cast into a local, a single connection comparison kept in a local, an early return if it is non-zero, and a final name comparison. In `getUniqueKey` I will drop the one-use local and use a private static final `KEY_SEPARATOR` holding "###". The comment on that constant will say it is part of the stored key. The class comment will gain a sentence saying the unique key is built from the same two parts, so that the three places reflecting this identity are described together.

I considered building the ordering from a comparator chain in the standard library. The class implements raw `Comparable`, though, and `ServerConnection.compareTo` has to be called exactly as it is today. A comparator chain would bring in generics and key extractors, and I would be guessing at the signature of `ServerConnection`. The plain early-return form keeps the same calls in the same order and stays in the style of the rest of the file. I also considered tightening `equals` to use an explicit `instanceof`. It already behaves correctly through `compareTo`, and once `compareTo` reads cleanly there is nothing left to fix there. I will leave it alone.

Behaviour stays identical in every case. Take two consumers on the same connection, "orders" and "payments". Currently the connection comparison returns 0, the code falls to the else branch, and it returns `"orders".compareTo("payments")`, which is 'o' minus 'p', so -1. In the new form the local holds 0, the early return is skipped, and the same name comparison returns -1. `equals` between them is false both times.

Now take two consumers on connections that compare unequal. Say the first connection compares as 1 against the second. Currently `ServerConnection.compareTo` is called twice and the second call's 1 is returned. In the new form it is called once and that 1 is returned. The only difference is that the second call disappears. That call can only matter if `ServerConnection.compareTo` had side effects or was inconsistent between two back-to-back calls, and neither would make sense for an ordering method.

For a null argument, the current code returns -1 because of the `other != null` test. The new code returns -1 because `null instanceof Consumer` is false. For a String or a Topic the result is -1 in both versions. The edge cases that throw stay as they are. If this consumer has no server connection, `getServerConnection().compareTo` throws a NullPointerException both before and after. If the names must be compared and this consumer's name is null, `getName().compareTo` throws in both versions too. The existing comment already tells callers that both sides need a connection, so it stays accurate without change.

The unique key does not change. With a connection whose id is 7 and the name "orders", the current code produces "7###orders". The new code concatenates `getId()`, the constant "###" and the name, which gives the same "7###orders". The javadoc example on `getUniqueKey` stays correct. Concatenation order is unchanged, so even an unusual id or a name containing "###" gives the same string as before. Because the favourites store probably matches on exactly this string, that sameness is what matters most here.

Nothing outside the class needs to change. The offset poller and the Kafka mapper create consumers with a name and a type and then set the connection. The browser tree asks for the server connection and the user object. Other callers use `getOffsets`, `delete`, `isActive` and `getConsumerType`, none of which I touch. Public names and signatures stay exactly as they are, and no new public member appears. The separator constant is private, so nothing can start depending on it.

A test should pin down the ordering contract now that the method has been reshaped. It needs two consumers on one connection with different names, checking the sign of the result and that `equals` is false. It needs two consumers with the same name on one connection, expecting 0 and `equals` true even when their consumer types differ. It also needs a comparison against null and against a non-Consumer object, expecting -1 in both. If the test harness can build two distinct connections, a case with two connections and the same consumer name should follow the connection's own ordering.

A second test should fix the key format. A consumer with a known connection id and name should yield `id + "###" + name`, and `getUserObject` should return the same string. That keeps anyone from "tidying" the separator later without noticing that stored favourites depend on it.

The result is a `compareTo` that reads as a direct two-key ordering, and a key format written down once and documented as stored. Every caller gets exactly the values it gets today.

@@ -9,9 +9,15 @@
 
 /**
  * Equality and ordering use the server connection first and then the name. Consumer type, version
- * and the active flag play no part in either.
+ * and the active flag play no part in either. The unique key is built from the same two parts.
  */
 public class Consumer implements Comparable, FavoritesDatabaseObject  {
+
+    /**
+     * Separator between the connection id and the name in the unique key. The key is stored with
+     * favorites, so this value must not change.
+     */
+    private static final String KEY_SEPARATOR = "###";
 
     private ConsumerType consumerType;
     private String name;
@@ -101,17 +107,15 @@
      */
     @Override
     public int compareTo(Object other) {
-        if(other != null && (other instanceof Consumer)) {
-            if (getServerConnection().compareTo(((Consumer)other).getServerConnection()) != 0) {
-                return getServerConnection().compareTo(((Consumer)other).getServerConnection());
-            }
-            else {
-                return getName().compareTo(((Consumer)other).getName());
-            }
-        }
-        else {
+        if (!(other instanceof Consumer)) {
             return -1;
         }
+        Consumer that = (Consumer) other;
+        int byConnection = getServerConnection().compareTo(that.getServerConnection());
+        if (byConnection != 0) {
+            return byConnection;
+        }
+        return getName().compareTo(that.getName());
     }
 
     @Override
@@ -133,8 +137,7 @@
      * "7###orders". A server connection must be set first.
      */
     public String getUniqueKey() {
-        ServerConnection conn = getServerConnection();
-        return conn.getId() + "###" + getName();
+        return getServerConnection().getId() + KEY_SEPARATOR + getName();
     }
     
 }
